The scrolling digit view can end up out of step with its own text. A digit set before the first draw can vanish on the next redraw, and the following roll starts from an empty position instead of that digit. Asking again for the digit already being rolled to, while another is queued, still ends on the queued one. Leaving the window mid-roll can start a fresh roll on the detached view, or leave it with nothing to paint. The view should always come to rest on the digit last requested, and the next roll should start from there.

The view keeps two pieces of state that must agree: the digit the column is heading for, in currentNum and pendingNum, and the drawing mode, in showDigits and finalDigitOnly. On the ordinary path, where a roll starts, runs and lands, they do agree. The trouble lies in the paths where a roll is never started, is retargeted, or is cut short. In each of them one half of the state moves and the other stays behind.

The first case is the initial digit draw. That branch paints the normal text through super.onDraw, measures, and then calls drawDigits, but leaves showDigits true. A scroll requested before rowHeight is known is probably dropped, so no animation is running at that point, and the column painter presumably has nothing to paint without a running or landed roll. The first frame looks right only because of super.onDraw; the next one would be blank. Since the text is already on the canvas, I drop the drawDigits call there and set showDigits to false, so later frames use plain text until a real roll begins.

The same branch also copies rowHeight into scrollOffset before rowHeight has been computed. With the measurements in the existing comment, height 60, top -40 and bottom 10, rowHeight becomes 45, yet scrollOffset has already received the old value of 0. If the first digit is 3, its resting offset is (3 + 1) * 45 = 180. A following change to 5 has a target of 270, so today that roll runs from 0 to 270, and with the new order it runs from 180 to 270. Using currentNum rather than plain rowHeight matters, because the digit on screen at that moment is not necessarily 0.

The second case is retargeting. In setTextAnimated, when the requested digit equals currentNum, the present code acts only if nothing is animating. Take a roll toward 3 with 5 queued, and then a request for 3: the comparison matches, animating is true, and pendingNum stays 5, so the end callback goes on to 5 although the text says 3. Testing animating first fixes this, because every request made during a roll then overwrites pendingNum. Here it becomes 3, equal to currentNum, and nothing chains. A request for a different digit during a roll is still queued, and an equal digit while idle still goes to plain text.

The third case is detachment. Cancelling a running ValueAnimator calls the cancel callback and then the end callback too. With currentNum 3 and pendingNum 8, that end callback sees a queued digit and can start a new roll on a view that has just left the window. I settle the state before cancelling: currentNum takes pendingNum, and scrollOffset takes the resting offset, which is 405 for 8 with rowHeight 45. The end callback then finds nothing queued and a distance of 0, below its limit of 10, so it sets finalDigitOnly and the view has a digit to paint when it returns.

I considered removing all listeners before the cancel instead. That would stop the chained roll, but it would also skip the callbacks that clear animating, and a flag stuck at true would make every later request queue forever. Letting the existing callback run on consistent values is safer.

One gap remains in the end callback itself. If a roll ends short, say at offset 100 with a target of 180, the check fails and nothing changes except an invalidate, while the comment promises that the column keeps being painted. With animating already cleared, that promise probably does not hold. Falling back to plain text there guarantees something readable, and I correct the comment to match.

Tests should pin down four things: two consecutive draws after a digit set before layout, the start offset of the roll that follows, a return to the current digit while another is queued, and a detach during a roll with a queued digit. The last should check that no animator is running afterwards and that the queued digit is painted on return.

@@ -101,15 +101,15 @@
         // ':' is the character right after '9', so this accepts exactly one character from '0' to
         // '9'; anything else falls back to plain text.
         if( newAnimated && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) < ':' ) {
-            // Target already reached and no animation running, so the normal text rendering is
-            // enough.
-            if (getTargetNum() == currentNum) {
-                if (!animating) {
-                    showDigits = false;
-                    invalidate();
-                }
-            } else if (animating) {
+            if (animating) {
+                // The latest request always wins, even when it asks for the digit already being
+                // rolled to; otherwise an older queued digit would still follow.
                 pendingNum = getTargetNum();
+            } else if (getTargetNum() == currentNum) {
+                // Target already reached and no animation running, so the normal text rendering is
+                // enough.
+                showDigits = false;
+                invalidate();
             } else {
                 // Both fields get the same value so the end callback sees no pending change and
                 // does not chain.
@@ -182,9 +182,12 @@
                 }
 
                 // Only a column that has actually landed, within 10 px, switches to single-digit
-                // drawing; otherwise the next draw keeps painting the column.
+                // drawing; a roll that stopped short falls back to the plain text, because the
+                // column is not painted once the animation is over.
                 if( Math.abs(scrollOffset - ((currentNum + 1) * rowHeight)) < 10 ) {
                     finalDigitOnly = true;
+                } else {
+                    showDigits = false;
                 }
 
                 invalidate();
@@ -234,11 +237,11 @@
         ValueAnimator valueAnimator = animator;
         if( valueAnimator != null ) {
             valueAnimator.removeAllUpdateListeners();
-        }
-
-        ValueAnimator valueAnimator2 = animator;
-        if( valueAnimator2 != null ) {
-            valueAnimator2.cancel();
+            // cancel() also runs the end callback. Settling on the latest target first keeps that
+            // callback from chaining a new scroll and lets it see a landed column.
+            currentNum = pendingNum;
+            scrollOffset = (currentNum + 1) * rowHeight;
+            valueAnimator.cancel();
         }
 
     }
@@ -264,13 +267,14 @@
                 super.onDraw(canvas);
                 paint = getPaint();
                 measuredHeight = getMeasuredHeight();
-                scrollOffset = rowHeight;
                 // Example: measuredHeight 60, top -40, bottom 10 gives (60 - 10 - 40) / 2 = 5,
                 // then 5 + 40 = 45.
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 // baseline that centers the text vertically
                 rowHeight = (measuredHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2
                         - fontMetricsInt.top;
+                // Rest the column on the current digit, so the next scroll starts from there.
+                scrollOffset = (currentNum + 1) * rowHeight;
                 String initTag = StringDecoder.decodeString("QypxmWgvsppRyqfivXi|xZmi{");
                 StringBuilder initBuilder = new StringBuilder();
                 initBuilder.append(StringDecoder.decodeString("srHve{ 66 jmvwxMrA"));
@@ -280,7 +284,9 @@
                 IntAppender.append(initBuilder, measuredHeight, " jsrxQixvmgw2fsxxsqA");
                 IntAppender.append(initBuilder, fontMetricsInt.bottom, " jsrxQixvmgw2xstA");
                 IntLogHelper.appendAndLog(initBuilder, fontMetricsInt.top, logger, initTag);
-                drawDigits(canvas);
+                // No scroll can be running yet and super.onDraw has painted the text, so stay with
+                // plain drawing until the next scroll starts.
+                showDigits = false;
             }
         }
     }
